A social profile holds an id and a name for Foursquare, Instagram and Twitter, but it cannot say which of those networks the user has connected. Code that wants to know must compare raw ids with 0, a convention the class never states. Connecting or disconnecting an account means setting two values separately, so a name can outlive its id.

The profile should answer whether each network is connected and list the connected ones, and let an account be connected or disconnected in one step, refusing an id of 0. Existing fields, accessors and JSON must keep working unchanged.

The profile is a plain carrier today. For each network it has a long id and a String name, and the no-argument constructor sets every id to 0 and every name to an empty string. The constructor comment explains those defaults as a way to keep fields from starting null. It does not say that an id of 0 also means the user has no account on that network, although that is the meaning that matters.

The rest of the program already depends on that meaning. The screens that decide whether to ask a returning user to reconnect test foursquareID, instagramID and twitterID against 0 by hand, each in its own condition. The rule belongs to the data, so the class that owns the data should be the one to state it, once, under a name.

The second weakness is that id and name form a pair, yet nothing treats them as one. setFoursquareName assigns only the name, and the matching id has to be set by a separate call. Code that disconnects an account by setting the id to 0 leaves the old name in place, and the object then claims a name for an account it does not have.

I want three operations per network: a question, a joint assignment and a joint reset. For Foursquare these are hasFoursquare, linkFoursquare and unlinkFoursquare, with the same trio for Instagram and Twitter. On top of them sits linkedNetworks, which returns a set of Network values for code that wants to go through whatever is connected without spelling out three conditions.

I considered a single method that takes a Network and switches on it. It would read well in a loop, but each operation would need a switch over three pairs of fields, with a default branch for a case that cannot happen. The class already groups its accessors by network, so methods that follow the same grouping are easier to find and have no dead branch. The enum is still worth having as the element type of the set.

Naming needs care because Jackson maps this object. A public method without parameters called getLinkedNetworks, or a boolean one called isFoursquareLinked, would by default be picked up as a property, and the JSON would gain keys that the server has never seen. The prefixes has, link and unlink, and the bare name linkedNetworks, are not treated as accessors. That keeps the output as it is without an ignore annotation on each method, and I leave a comment on linkedNetworks so that nobody later renames it for symmetry.

The test for a linked account looks only at the id and is a plain inequality with 0. That matches the comparisons already made elsewhere, so moving a caller over later cannot change its answer. A negative id, odd as it would be, counts as linked under both. The name plays no part, because an account whose name is empty or missing is still an account.

Take a profile with foursquareID 42, foursquareName "ana", and nothing for the other two networks. Today the only way to learn what is connected is to read three ids and compare each one with 0. With the new methods hasFoursquare gives true, hasInstagram and hasTwitter give false, and linkedNetworks gives a set that holds only FOURSQUARE. If the same profile is then disconnected with setFoursquareID(0), the name still reads "ana", now as before. With unlinkFoursquare the id becomes 0 and the name becomes the empty string together.

Linking with an id of 0 is a contradiction, and I have to decide what it does. Storing it quietly would leave a name beside an id that means no account, which is the very state I am trying to avoid. Treating it as a reset would hide a mistake in the caller behind a method whose name promises the opposite. I prefer an IllegalArgumentException, raised by one small helper shared by the three link methods. For example, linkTwitter(0, "ana") throws. The id is checked before either field is assigned, so a refused call leaves the profile exactly as it was.

The setters stay as permissive as they are. setFoursquareName keeps doing a bare assignment, and the fields remain public and writable, since other code reads them directly and Jackson fills them. This means a mismatched pair can still be built through the old route. The new methods offer a safe route without closing the old one, and tightening the setters could break the reading of a response in which only one half is present. A null name passed to a link method is stored as given, just as the setter stores it.

The default constructor can now be written in terms of the resets. Calling the three unlink methods gives exactly the values it assigns today, 0 and the empty string for each pair, so its comment stays true. It also means that a fresh profile and a disconnected one cannot drift apart. Calling instance methods from a constructor is normally a risk because a subclass may override them, but the class is final, so that does not arise here.

The parcel format needs no attention. The file comment warns that the parcel constructor and writeToParcel must keep the same field order, and I add no instance field, only a static constant, an enum type and methods computed from the existing values. Connection state travels with the ids. The file comment should, however, record that 0 means not linked, because that is now a rule of the class, and it should point to the paired methods.

linkedNetworks builds a new EnumSet on each call. With three possible elements the cost is negligible, and a separate set means a caller may alter it without touching the profile. It also means the set is a snapshot: unlinking Twitter afterwards does not remove TWITTER from a set obtained earlier. Iteration follows the order in which the enum constants are declared, Foursquare, Instagram, Twitter, the same order as the fields.

Tests should pin down that a new profile has no linked networks and empty names, and that linking each network in turn sets its id and name, turns its own answer to true and leaves the other two false. They should check that unlinking restores both defaults, and that linking with 0 throws and leaves earlier values untouched. One more test is worth having because its failure would be silent: serialising a profile with a linked account and checking that the JSON has the six existing keys and no others.

@@ -3,6 +3,8 @@
  * each of three networks. The same object can be passed between Android components as a
  * Parcelable. Unknown JSON keys are ignored. The parcel constructor and writeToParcel must keep
  * the same field order, because a Parcel is read back strictly in the order it was written.
+ * An id of 0 means that no account is linked on that network. The link and unlink methods change
+ * an id together with its name, so that the two cannot disagree.
  */
 package it.getspl.model.communication.remote.accounts;
 
@@ -12,9 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class SocialProfile implements Parcelable {
 
+	/** The networks on which a profile can have a linked account. */
+	public enum Network {
+		FOURSQUARE, INSTAGRAM, TWITTER
+	}
+
+	private static final long NOT_LINKED = 0;
+
 	@JsonProperty("FoursquareId")
 	public long foursquareID;
 
@@ -37,12 +49,9 @@
 	 * Defaults are 0 and empty strings, so no field starts null, even when the JSON lacks a key.
 	 */
 	public SocialProfile() {
-		foursquareID = 0;
-		foursquareName = "";
-		instagramID = 0;
-		instagramName = "";
-		twitterID = 0;
-		twitterName = "";
+		unlinkFoursquare();
+		unlinkInstagram();
+		unlinkTwitter();
 	}
 
 	public SocialProfile(Parcel parcel) {
@@ -104,6 +113,25 @@
 		this.foursquareName = foursquareName;
 	}
 	
+	/** Only the id decides; a linked account may have an empty name. */
+	public boolean hasFoursquare() {
+		return foursquareID != NOT_LINKED;
+	}
+
+	/**
+	 * Sets id and name together. An id of 0 is refused, because it stands for no account.
+	 */
+	public void linkFoursquare(long id, String name) {
+		foursquareID = requireLinkable(id);
+		foursquareName = name;
+	}
+
+	/** Puts id and name back to their defaults. */
+	public void unlinkFoursquare() {
+		foursquareID = NOT_LINKED;
+		foursquareName = "";
+	}
+
 	public long getInstagramID() {
 		return instagramID;
 	}
@@ -120,6 +148,20 @@
 		this.instagramName = instagramName;
 	}
 	
+	public boolean hasInstagram() {
+		return instagramID != NOT_LINKED;
+	}
+
+	public void linkInstagram(long id, String name) {
+		instagramID = requireLinkable(id);
+		instagramName = name;
+	}
+
+	public void unlinkInstagram() {
+		instagramID = NOT_LINKED;
+		instagramName = "";
+	}
+
 	public long getTwitterID() {
 		return twitterID;
 	}
@@ -135,4 +177,43 @@
 	public void setTwitterName(String twitterName) {
 		this.twitterName = twitterName;
 	}
+
+	public boolean hasTwitter() {
+		return twitterID != NOT_LINKED;
+	}
+
+	public void linkTwitter(long id, String name) {
+		twitterID = requireLinkable(id);
+		twitterName = name;
+	}
+
+	public void unlinkTwitter() {
+		twitterID = NOT_LINKED;
+		twitterName = "";
+	}
+
+	/**
+	 * Returns a new set on each call, empty when nothing is linked. The name has no "get" prefix,
+	 * because Jackson would then write the set into the JSON.
+	 */
+	public Set<Network> linkedNetworks() {
+		Set<Network> linked = EnumSet.noneOf(Network.class);
+		if (hasFoursquare()) {
+			linked.add(Network.FOURSQUARE);
+		}
+		if (hasInstagram()) {
+			linked.add(Network.INSTAGRAM);
+		}
+		if (hasTwitter()) {
+			linked.add(Network.TWITTER);
+		}
+		return linked;
+	}
+
+	private static long requireLinkable(long id) {
+		if (id == NOT_LINKED) {
+			throw new IllegalArgumentException("A linked account needs an id other than 0");
+		}
+		return id;
+	}
 }
